Only the seven basic join strings survive when a TbJoinConfInfo is put into a Parcel and read back. The meeting creator, host password, topic, the two reserved strings, the user type, the head portrait and the user password all come back as null, and the user type as 0. Callers set userType and userPwd from their join request. Any path that hands the object across an Intent or Binder therefore silently loses them. The wanted outcome is that a parcel round trip gives back an object with every field equal to the original.

Today writeToParcel writes exactly seven strings: meetingId, userSequenceId, siteName, cmdLineJson, userDisplayName, meetingPassword and userName. The Parcel constructor reads the same seven back in the same order. The comment above the second group of fields already admits the rest. None of meetingCreatConfDN, meetingHostPwd, meetingTopic, reserved1, reserved2, userType, headPortait or userPwd is written, so after a round trip the strings are null and userType is 0.

That is a real gap, not a deliberate split. The join code in the conference controller fills userType and userPwd from its incoming JSON alongside the basic strings. The class exists to be a Parcelable carrier for exactly this data. If the object is probably passed to a service or another component through a Parcel, those two values are lost without any error. The other extended fields go the same way.

The feature is that the Parcelable form carries the whole object. I want writeToParcel and the Parcel constructor to cover every field, keeping the existing seven strings first and in their present order. The extended fields follow in declaration order: meetingCreatConfDN, meetingHostPwd, meetingTopic, reserved1, reserved2, then userType as an int, then headPortait and userPwd. Keeping the first seven where they are means the opening of the parcel looks exactly as it does today. The new data is simply appended.

I considered writing the extended fields in a separate nested Parcelable or a Bundle. That would add a type and indirection for what is a flat list of strings and one int. Plain writeString and writeInt calls match how the class already works. writeString accepts null and readString returns null for it, so unset fields round-trip as null without extra flags. userType goes through writeInt and readInt. Its default of 0 comes back as 0, and a set value comes back unchanged.

Ordering is the one thing that can go wrong. The constructor comment already warns that reordering either side shifts values into the wrong fields. The int in the middle makes this sharper: if one side put userType somewhere else, the reads after it would misalign. So I place the reads in the constructor in exactly the same sequence as the writes. I also state the position of userType in the field comment, so whoever adds a field later sees the layout.

The comments have to follow the code. The header comment says the two methods handle "the same seven strings in the same order", which becomes false. It should say every field is handled, basic strings first and extended details after. The comment above the extended fields says none of them goes through a Parcel and that they come back null and 0. It has to describe instead where they sit in the parcel. The constructor comment talks about "strings" read in order; it should speak of fields, since an int is now among them.

describeContents stays at 0. No file descriptors are written, and its comment is still true. CREATOR and newArray need nothing: createFromParcel still hands off to the Parcel constructor, which now reads the longer layout. The public no-argument constructor and all field names stay as they are. Every assignment the controller makes, and its reads of meetingId, userDisplayName and meetingPassword, keep working unchanged. toString is untouched.

On edge cases: a parcel produced by this class after the change is always fully symmetric, so normal use is safe. A parcel written with only the old seven strings is the odd case. Android's Parcel probably returns null for readString and 0 for readInt once the data is exhausted. Such a parcel would then decode to the same values it gives today. Parcels are in-memory IPC buffers, not a stored format, so there is no saved data resting on the old layout. Within one build both sides always agree.

Take an object with meetingId "100", userName "alice", userType 2 and userPwd "abc", with the other fields null. Written and read back today, it yields meetingId "100" and userName "alice", but userType 0 and userPwd null. With the new lines the same round trip yields meetingId "100", userName "alice", userType 2, userPwd "abc", and null for the remaining strings. A second case is an object with meetingTopic "weekly" and reserved2 "x" set and everything else default. Today both come back null. Afterwards meetingTopic is "weekly" and reserved2 is "x", with userType still 0.

A test should fill every field with a distinct value: distinct strings and a non-zero userType. It should write the object to a Parcel, rewind with setDataPosition(0), and build a copy through CREATOR. Then it should assert each field individually, because a shifted read would show up as one field holding its neighbour's value. A second test should leave all fields at their defaults and confirm the copy has nulls and userType 0, proving that nulls pass through cleanly. A third check can assert that the first seven fields still decode correctly. That pins the order of the basic strings at the front.

The change stays confined to the two Parcel methods and the three comments that describe the layout. Nothing new needs importing, since writeInt and readInt are on the Parcel class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Carries conference-join details as an Android Parcelable, so an instance can be flattened into a
- * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor handle the same
- * seven strings in the same order.
+ * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor handle every field
+ * in the same order: the seven basic join strings first, then the extended meeting and user
+ * details.
  */
 package renmelio.struct.confcontrl;
 
@@ -19,8 +20,9 @@
 	public String userName;
 	
 	/**
-	 * No field from here down is written to or read from a Parcel, so after a round trip these
-	 * strings are null and userType is 0.
+	 * Extended details. They travel through a Parcel after the seven basic strings, in declaration
+	 * order, with userType written as an int between reserved2 and headPortait. Unset strings come
+	 * back null and an unset userType comes back 0.
 	 */
 	public String meetingCreatConfDN;
 	public String meetingHostPwd;
@@ -35,7 +37,7 @@
 	}
 	
 	/**
-	 * Reads the strings in exactly the order writeToParcel wrote them; reordering either side
+	 * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
 	 * shifts values into the wrong fields.
 	 */
 	public TbJoinConfInfo(Parcel parcel) {
@@ -46,6 +48,14 @@
 		userDisplayName = parcel.readString();
 		meetingPassword = parcel.readString();
 		userName = parcel.readString();
+		meetingCreatConfDN = parcel.readString();
+		meetingHostPwd = parcel.readString();
+		meetingTopic = parcel.readString();
+		reserved1 = parcel.readString();
+		reserved2 = parcel.readString();
+		userType = parcel.readInt();
+		headPortait = parcel.readString();
+		userPwd = parcel.readString();
 	}
 
 	@Override
@@ -76,6 +86,14 @@
 		parcel.writeString(userDisplayName);
 		parcel.writeString(meetingPassword);
 		parcel.writeString(userName);
+		parcel.writeString(meetingCreatConfDN);
+		parcel.writeString(meetingHostPwd);
+		parcel.writeString(meetingTopic);
+		parcel.writeString(reserved1);
+		parcel.writeString(reserved2);
+		parcel.writeInt(userType);
+		parcel.writeString(headPortait);
+		parcel.writeString(userPwd);
 	}
 	
 	/**
